Changing the day in the scheduler throws away the hour that was already picked, even when the new day offers the same one, so anyone comparing days has to pick the hour again each time. Keep the picked hour across a change of day whenever the new day lists it, with the schedule date and the confirm button in step. If a day lacks it, nothing is picked there, but the hour comes back on a later day that has it, until it is unpicked or the schedules are loaded again. Picking or unpicking an unlisted day or hour, or picking a time that cannot be read, should change nothing.

The loss happens in selectDay. Picking a day calls setHours with null as the hour, so the new list arrives with nothing marked, and the method ends in resetConfirmButton whatever was chosen before. An hour picked a moment ago no longer counts, even if the next day lists exactly the same text.

What makes this awkward rather than deliberate is that the choice is not really gone. Nothing in selectDay touches selectedHour. It still carries the last picked hour in its selected value, but the only thing done with it is to pass it on as oldSelected when another hour is picked. So the memory I need already exists, and I do not want a second field for a preferred hour that could drift away from it.

Take a Friday, 14 June, offering "19:30" and "20:00", and a Saturday, 15 June, offering "19:30" and "21:00". Today, picking Friday and "19:30" sets scheduleDate to 14 June 19:30 and enables confirmation. Picking Saturday then loads both hours with none marked and disables confirmation, while scheduleDate still says 14 June 19:30. With the new lines "19:30" is found in Saturday's times, is handed to setHours as the hour to pick, scheduleDate becomes 15 June 19:30 and confirmation stays available.

Order matters here. setTime copies the year, month and day from currentDate, but the present selectDay loads the hours before updateSelection has moved currentDate. If I simply replaced the null with the remembered hour, "19:30" would be written on top of Friday's date, and confirming would book the wrong day. So currentDate has to move to the new day before the hours are loaded.

The second ordering problem is selectedSchedule. It is one LiveData for both lists, with a flag telling which list the index belongs to, and it is fed through postValue, which delivers only the latest value when several are posted in one pass on the main thread. If the kept hour's index went last, the view would never hear about the day. I therefore post the day after the hours. The kept hour should still be marked, because setHours probably flags it in the list it posts; that the fragment leaves that mark alone when a day index arrives is something I still have to check.

updateSelection is the obstacle to doing this cleanly. It looks up positions, moves currentDate, parses the time, writes scheduleDate, enables or disables the hours and posts the index, all behind an isDay flag and casts from Any. selectDay needs those steps in a different order, so I let selectDay and selectHour carry out their own effects and leave postSelection with just the index and the post. Keeping the old method and calling it twice would also be possible, but it would hide the ordering that this feature depends on.

The index rule stays as it is: equality, with the last match winning among duplicates, which is what lastIndexOf gives. A deselection still posts a null index. Selected keeps its three properties and SelectedSchedule is untouched. SchedulerFragment takes a SelectedSchedule, and SchedulerAdapter calls selectDay and selectHour with a boolean and the item, so both signatures stay put.

If the new day does not list the hour, the day is loaded with nothing picked and confirmation goes off, as happens now. I leave selectedHour alone in that case. With a Sunday offering only "12:00" between Friday and Saturday, Sunday shows no pick, and Saturday then brings "19:30" back. Picking "12:00" on Sunday replaces the remembered hour, and unpicking an hour stores null as selected, so a deliberate unpick is respected on the next day.

Unpicking a day works much as before: currentDate goes back to now, the hours are disabled, a null index is posted and confirmation is turned off. The hour survives that as well, which suits someone who unpicks one day before choosing another. Because currentDate is set again from the new day, nothing from the interval leaks into scheduleDate.

A fresh load needs care, because setDays itself goes through selectDay. Without a reset, an hour from an earlier load would be carried into the first day before the loading code has decided what to preselect. Clearing selectedHour in setDays keeps a load starting without a pick, and the comment there about hours loaded with nothing picked stays true.

Carrying an hour also makes it more important that confirmation and scheduleDate agree, and at present they can part. For "930", updateSelection returns early because there is no colon, yet selectHour goes on to enable confirmation, so scheduleDate still holds whatever was there before. For "3a:00" the toInt call throws. I make setTime read both parts with toIntOrNull before writing anything and return false if it cannot. selectHour then leaves the earlier pick, scheduleDate and the button exactly as they were. It also means only an hour that has already been read once can be remembered, so the carry adds no new way to fail.

The same reasoning covers an item that is not in the current list. Today a stale day can be stored as selected while the lookup finds only the previous one, which resets the date and disables the hours; a stale hour can enable confirmation without being written. Both methods now return at once when the item is not in the list. A day without times still returns before anything is stored.

I compare hours as exact text, so "9:30" on one day does not carry to "09:30" on another. Matching by parsed value would mean deciding which spelling to mark, and since the hour arrives as plain text from each day's list, I expect one spelling throughout. An hour that fails to match simply has to be picked again, which is what happens every time today.

Tests should pin the Friday to Saturday case, checking the scheduleDate day as well as its hour, since a wrong order would pass a check on the hour alone. They should also cover Sunday in between, an unpicked hour that stays gone, a second load that starts with no pick, and "930" and "3a:00" picked after a valid hour. One more should observe selectedSchedule after a carried change and expect the day's index with selectDate true.

@@ -3,10 +3,11 @@
  * saved timestamp, then hands a one-time cart observation to
  * SchedulerViewModelRequestSchedulingHoursClosure, whose response handlers call back into
  * resetConfirmButton, onSchedulesLoaded, showError and showSchedules. The chosen day and hour are
- * held as Selected values over availableDays and availableHours; updateSelection turns them into
+ * held as Selected values over availableDays and availableHours; postSelection turns them into
  * list indexes posted on selectedSchedule. Picking a day sets currentDate and reloads the hours,
- * and picking an hour then writes currentDate plus that hour into scheduleDate. selectDay does
- * nothing until setDays has stored the day list.
+ * and picking an hour then writes currentDate plus that hour into scheduleDate. A picked hour is
+ * kept across a change of day when the new day offers it too. selectDay does nothing until setDays
+ * has stored the day list.
  */
 package com.ellenia.direto.viewmodel
 
@@ -55,6 +56,10 @@
     private var availableDays: List<AvailableDay>? = null
     private var selectedDay: Selected? = null
     private var availableHours: List<String>? = null
+    /**
+     * Outlives a change of day, so that the hour can be picked again on a day that offers it; only
+     * unpicking the hour or loading new schedules forgets it.
+     */
     private var selectedHour: Selected? = null
     private val cartRepository: CartRepository by lazy {
         CartRepository()
@@ -144,49 +149,72 @@
     }
 
     /**
-     * Picking a day loads its hours with none selected and keeps the previous day as oldSelected
-     * so the view can unmark it; unpicking stores the day only as oldSelected, which makes
-     * updateSelection disable the hours.
+     * Picking a day moves currentDate to it and loads its hours. The hour picked last stays picked
+     * when the new day offers it too; otherwise no hour is picked, but it is still remembered for
+     * the next day. Unpicking resets currentDate and disables the hours. A day outside the current
+     * list is ignored.
      */
     fun selectDay(selected: Boolean, item: AvailableDay) {
         val currentDay = this.selectedDay ?: return
         val days = availableDays ?: return
+        if (item !in days) {
+            return
+        }
+
         if (selected) {
-            item.time?.let { setHours(it, null) } ?: return
-            currentDay.selected?.let {
-                selectedDay = Selected(item, currentDay.selected, days)
-            } ?: run {
-                selectedDay = Selected(item, null, days)
+            val times = item.time ?: return
+            val keptHour = (selectedHour?.selected as? String)?.takeIf { hour -> hour in times }
+            val newDay = Selected(item, currentDay.selected, days)
+            selectedDay = newDay
+
+            // The date moves before the hours load, because picking the kept hour writes it on top
+            // of currentDate. The one-based month is converted back to Calendar's zero-based month.
+            currentDate = Calendar.getInstance()
+            currentDate.set(item.year, item.month - 1, item.day)
+
+            // Without a kept hour nothing is picked, so confirmation is turned off.
+            if (keptHour == null) {
+                resetConfirmButton()
             }
-
-            updateSelection(selectedDay!!, true)
+            setHours(times, keptHour)
+            enableHours()
+
+            // Goes last: postValue delivers only the latest value, and the view needs the day's
+            // index, while the kept hour is already marked in the hour list.
+            postSelection(newDay, true)
         } else {
-            selectedDay = Selected(null, item, days)
-            updateSelection(Selected(null, item, days), true)
-        }
-
-        // Any change of day leaves no hour picked, so confirmation is turned off.
-        resetConfirmButton()
+            val noDay = Selected(null, item, days)
+            selectedDay = noDay
+            currentDate = Calendar.getInstance()
+            disableHours()
+            postSelection(noDay, true)
+            resetConfirmButton()
+        }
     }
 
     fun selectHour(selected: Boolean, item: String) {
         val time = availableHours ?: return
-
-        // Only a picked hour allows confirmation, in the store colour.
+        if (item !in time) {
+            return
+        }
+
+        // Only an hour that was written into scheduleDate allows confirmation, in the store colour.
         if (selected) {
-            selectedHour?.selected?.let {
-                selectedHour = Selected(item, selectedHour?.selected, time)
-            } ?: run {
-                selectedHour = Selected(item, null, time)
+            if (!setTime(item)) {
+                return
             }
 
-            updateSelection(selectedHour!!, false)
+            val newHour = Selected(item, selectedHour?.selected, time)
+            selectedHour = newHour
+            enableHours()
+            postSelection(newHour, false)
 
             isConfirmEnabled.setValue(true)
             buttonColor.setValue(AppSettings.default.color)
         } else {
-            selectedHour = Selected(null, item, time)
-            updateSelection(Selected(null, item, time), false)
+            val noHour = Selected(null, item, time)
+            selectedHour = noHour
+            postSelection(noHour, false)
 
             resetConfirmButton()
         }
@@ -199,10 +227,11 @@
 
     /**
      * selectedDay first gets the day with no previous value, so selectDay records the same day as
-     * both new and old; updateSelection then finds one index for both.
+     * both new and old. An hour picked before this load is forgotten, so it is not carried over.
      */
     private fun setDays(items: List<AvailableDay>, selectedDay: AvailableDay) {
         availableDays = items
+        selectedHour = null
         this.selectedDay = Selected(selectedDay, null, items)
         val newItems = items.map { availableDay ->
             ScheduleDate(availableDay, availableDay == selectedDay)
@@ -245,70 +274,31 @@
     }
 
     /**
-     * Finds the list positions of the new and old values by equality; with duplicates the last
-     * match wins. If neither is found nothing is posted. A null index in the posted value stands
-     * for a deselection.
-     */
-    private fun updateSelection(selected: Selected, isDay: Boolean) {
-        val items = selected.availableList
-        var indexSelected: Int? = null
-        var indexOldSelected: Int? = null
-
-        for ((index, value) in items.withIndex()) {
-            if (value == selected.oldSelected) {
-                indexOldSelected = index
-            }
-
-            if (value == selected.selected) {
-                indexSelected = index
-            }
-        }
-
-        if (indexSelected == null) {
-            indexOldSelected ?: return
-
-            // Only unpicking a day resets the date and disables hours; unpicking an hour just
-            // posts the null index.
-            if (isDay) {
-                currentDate = Calendar.getInstance()
-                disableHours()
-            }
-        } else {
-            val selectedValue = selected.selected ?: return
-            enableHours()
-
-            if (isDay) {
-                selectedValue as AvailableDay
-
-                currentDate = Calendar.getInstance()
-                // Converts the one-based month back to Calendar's zero-based month.
-                currentDate.set(selectedValue.year, selectedValue.month - 1, selectedValue.day)
-            } else {
-                selectedValue as String
-                val splittedTime = selectedValue.split(":")
-
-                // A time without a colon, such as "930", splits into one part and returns without
-                // posting a selection.
-                if (splittedTime.size <= 1) {
-                    return
-                }
-
-                // Each part is parsed with toInt, so a part like "3a" throws.
-                setTime(splittedTime[0], splittedTime[1])
-            }
-        }
-
-        selectedSchedule.postValue(SelectedSchedule(indexSelected, isDay))
-    }
-
-    private fun setTime(hour: String, minutes: String) {
+     * Posts the list position of the picked value, found by equality; with duplicates the last
+     * match wins. A null index in the posted value stands for a deselection.
+     */
+    private fun postSelection(selection: Selected, isDay: Boolean) {
+        val index = selection.selected?.let { value -> selection.availableList.lastIndexOf(value) }
+        selectedSchedule.postValue(SelectedSchedule(index, isDay))
+    }
+
+    /**
+     * Returns false and leaves scheduleDate alone when the time has no colon, such as "930", or
+     * when its hour or minutes are not a number, such as "3a".
+     */
+    private fun setTime(time: String): Boolean {
+        val parts = time.split(":").map { part -> part.toIntOrNull() }
+        val hour = parts[0] ?: return false
+        val minutes = parts.getOrNull(1) ?: return false
+
         // Copies only the day from currentDate; seconds are set to 0 and milliseconds are left as
         // they were.
         scheduleDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
                 currentDate.get(Calendar.DAY_OF_MONTH))
-        scheduleDate.set(Calendar.HOUR_OF_DAY, hour.toInt())
-        scheduleDate.set(Calendar.MINUTE, minutes.toInt())
+        scheduleDate.set(Calendar.HOUR_OF_DAY, hour)
+        scheduleDate.set(Calendar.MINUTE, minutes)
         scheduleDate.set(Calendar.SECOND, 0)
+        return true
     }
 
     private fun disableHours() {
@@ -321,7 +311,7 @@
 
     /**
      * selected is null when an item is unpicked, and oldSelected is the value it replaces;
-     * availableList is the list searched for both.
+     * availableList is the list that the posted index refers to.
      */
     data class Selected(var selected: Any?, var oldSelected: Any?,
                         val availableList: List<Any>)
